An inbound event can be set to terminate its monitoring context, but the general info section never shows it. The check box for that setting is created, filled from the model and then kept invisible, while it still claims a blank row in the form. A modeller who opens such an event cannot see the setting or turn it off there.

Show the check box when the event has the setting on, and keep it in reach after it is cleared, until the section lets go of that event. Other inbound events should show neither box nor blank row. Outbound events stay without it.

The section already does nearly all the work for this setting. For an inbound event it creates a check box bound to the TerminateContext feature, hangs a selection listener on it, and on each refresh copies infoModelAccessor.isTerminateContext() into it. Then creation ends with setVisible(false), and nothing in refresh turns that around. The box is kept accurate for nobody.

There is a second, smaller cost. The box gets a GridData with a horizontalSpan of 2 and nothing else, and a grid layout reserves cells for an invisible control unless its data says exclude. So every inbound event pays for a blank row, whether or not the setting is on.

The simplest answer is to drop the setVisible(false) call. I don't want that. Somebody hid the box on purpose, probably because the setting is not one that new models should pick up casually, and showing it everywhere would offer it on every inbound event. The harm lies in the narrower case where the model already carries the setting and the form keeps quiet about it. So the value in the model should decide whether the box appears.

Tying visibility directly to the value on every refresh is the next obvious idea, and it has an awkward effect. The user clears the box, the section, which listens to the accessor, probably refreshes, and the control vanishes under the mouse. A slip could then not be corrected in the same place. I prefer a one-way rule: a refresh that finds the setting on brings the box into view, and a refresh that finds it off only updates the tick.

Something then has to end that state, or one event with the setting would leave the box standing for every later event shown by the same section. disposeModelAccessor is the natural point, because it is where the section drops its accessor. Hiding the box there also closes a gap that visibility would open: the listener probably writes through the accessor, and a box left clickable after the accessor is null would fail on a click.

Take an inbound event whose isTerminateContext() is true. Today refresh calls setSelection(true) on an invisible control, and the user sees an empty row. With the new rule the same refresh ticks the box, finds exclude still true in its GridData, sets it to false, makes the box visible and lays the form out. If the user clears the tick, the next refresh reads false, calls setSelection(false), and leaves the box where it is.

Now take an inbound event where the value is false from the start. Today it gets setSelection(false) and the same empty row. Under the new behaviour the selection is also false, but exclude is true from creation and nothing changes it, so the row is gone and the form closes up. That is a small visible difference for ordinary inbound events, and the request asks for it.

I don't need a separate boolean to remember whether the box is showing. The exclude flag on its layout data already says so, and it must change in step with visibility anyway. Comparing it with the requested state also makes repeated calls cheap: a second refresh of an event with the setting on returns before any layout happens, which matters because refresh may well run after every model change.

Changing exclude does nothing until the parent composite is laid out again, and one layout call is not enough inside a form. The enclosing composites have to take up the new height, and the scrolled area has to recompute its extent, or the new row could be clipped at the bottom. I walk up from the parent of the box, calling layout(true) on each composite, until I reach a SharedScrolledComposite, and call reflow(true) on that one.

An alternative is to keep the IManagedForm and ask it to reflow. In a master and details editor the details side usually sits in a scrolled container of its own, nested inside the main form, and reflowing only the outer form may not resize the inner one. Stopping at the nearest scrolled ancestor handles either arrangement and spares the section another field. SharedScrolledComposite belongs to the Eclipse forms library that IManagedForm comes from, so no dependency is added.

Outbound events share this class; the outbound details page constructs it with true. They have no check box at all, and disposeModelAccessor runs for them too, so the method that shows and hides must accept a null button. It must also accept a disposed one, since the page may release the accessor while its widgets are going away. On the refresh side the existing isOutbound guard still applies, so the outbound path never reaches the new code there.

What I still have to check is when the details pages call disposeModelAccessor. If they do it each time another event is selected, every event starts with a hidden box, as intended. If they did it only on closing, the box would outlast its event, but the accessor would then be stale as well, which would be a larger fault than this one. Moving between two events that both have the setting on costs a hide and a show, which I accept for the simpler rule.

A test should build the section inside a scrolled form and pin four things. With the value false after refresh, the box is invisible and excluded. With it true, the box is visible, ticked and included. After a change from true to false and another refresh, it is visible and unticked. After disposeModelAccessor it is invisible and excluded again. An outbound section should go through refresh and disposal without an exception. The class comment, which says the box is hidden once created, has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Extends the shared general-info section for inbound or outbound events, using an
  * InboundEventInfoModelAccessor created on the first refresh with a model and kept until
  * disposeModelAccessor. For inbound events it adds a terminate-context check box that refresh
- * syncs from the model and that writes its state back when selected, although the box is hidden
- * once created.
+ * syncs from the model and that writes its state back when selected. The box starts hidden and
+ * takes no room in the form; refresh brings it into view when the event terminates its context,
+ * and it then stays in view until disposeModelAccessor.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.inboundevent;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class InboundEventInfoSection extends InfoSection {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2012."; //$NON-NLS-1$
@@ -44,6 +46,10 @@
     
     private Text eventPartitionPathText;
     
+    /**
+     * Check box for the terminate context setting, null for an outbound event. The exclude flag
+     * of its layout data tells whether it is currently hidden.
+     */
     private Button isTerminateContextButton;
 
 	public InboundEventInfoSection(IManagedForm form, boolean isOutbound) {
@@ -65,7 +71,7 @@
 			
 			// The check box exists only for inbound events, hence the guard.
 			if(!isOutbound)
-				isTerminateContextButton.setSelection(infoModelAccessor.isTerminateContext());
+				refreshTerminateContext();
 			
 			refreshGeneralInfo();
 			
@@ -78,6 +84,9 @@
 	public void disposeModelAccessor() {
 		if (infoModelAccessor != null) {
 			infoModelAccessor.removeListener(this);
+			// The next event decides afresh whether the check box is needed, and without an
+			// accessor there is nothing the check box could write to.
+			showTerminateContextButton(false);
 			infoModelAccessor = null;
 		}
 	}
@@ -110,6 +119,8 @@
 			
 			GridData data = new GridData();
 			data.horizontalSpan = 2;
+			// Keeps the hidden check box from leaving a blank row.
+			data.exclude = true;
 			isTerminateContextButton.setLayoutData(data);
 			//Set the listener for button
 			isTerminateContextButton.addSelectionListener(new SelectionListener() {
@@ -125,7 +136,7 @@
 				
 			});
 			
-			// Created hidden, though refresh still updates its selection.
+			// Created hidden; refresh shows it when the event terminates its context.
 			isTerminateContextButton.setVisible(false);
 		}
 
@@ -133,4 +144,54 @@
 
 	}
 
+	/**
+	 * Sync the terminate context check box with the model, and bring it into view when the
+	 * event terminates its context
+	 */
+	private void refreshTerminateContext() {
+		boolean terminateContext = infoModelAccessor.isTerminateContext();
+		isTerminateContextButton.setSelection(terminateContext);
+		
+		// A cleared setting does not hide the check box again, so that the user who has just
+		// cleared it can still change his mind.
+		if (terminateContext)
+			showTerminateContextButton(true);
+	}
+
+	/**
+	 * Show or hide the terminate context check box together with its row in the grid
+	 * 
+	 * @param visible true to show the check box, false to hide it
+	 */
+	private void showTerminateContextButton(boolean visible) {
+		// An outbound event has no check box, and the page may already have disposed it.
+		if (isTerminateContextButton == null || isTerminateContextButton.isDisposed())
+			return;
+		
+		GridData data = (GridData) isTerminateContextButton.getLayoutData();
+		// Already in the wanted state, no new layout needed.
+		if (data.exclude != visible)
+			return;
+		
+		data.exclude = !visible;
+		isTerminateContextButton.setVisible(visible);
+		reflowClientArea();
+	}
+
+	/**
+	 * Lay out the composites around the check box, up to the nearest scrolled composite, which
+	 * also has to adapt its scrollable size
+	 */
+	private void reflowClientArea() {
+		Composite composite = isTerminateContextButton.getParent();
+		while (composite != null) {
+			composite.layout(true);
+			composite = composite.getParent();
+			if (composite instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) composite).reflow(true);
+				return;
+			}
+		}
+	}
+
 }
